The host test only learns whether an ad reached the screen when it later taps it. If a show call quietly places nothing, the test breaks inside the tap helper with an unhelpful error far from the cause. The failed-install test claims later show calls report failures "instead of placing an ad", but it never checks that no ad appears. Init is likewise never shown to leave the screen empty. The tests should state plainly, at each show call, how many ads are on screen. A mismatch should fail right there with a message naming the function.

The harness drives the extension through two helpers. call looks up a registered function, invokes it and drains the status events. tap finds the activity's content frame and takes its last child as the ad. It clicks either the ad or its child 1, the Close button, then asserts the frame has zero children. That last assertion is the only place the test looks at the screen. Every other check compares status event strings or log messages.

That leaves a gap in the main test. The show calls for interstitials are checked only for an empty event list. An empty list is also what a show call that did nothing at all would return. If ChartBoostShowInterstitial with "Level Complete" placed no view, the assertion after it would pass. The failure would surface only in tap. There content.getChildCount() - 1 would be -1, and on Android getChildAt probably returns null for an index out of range. The click would then throw a NullPointerException with nothing linking it to the show call. The more-apps show calls are not checked at all, so they have the same blind spot.

The failed-install test has a sharper gap. Its comment says later show calls report load failures at once "instead of placing an ad". The test checks the failure events but never the "instead of" part. Suppose an implementation sent INTERSTITIAL_CLOSE: Request Failed and also put an ad on screen. That test would still pass. initWithOneArgumentSetsNothingUp says nothing is set up, yet it only looks at the log and at the absence of events.

So the missing piece is a way to ask how many ads are on screen. tap already relies on the premise that makes this cheap. The plain activity has no content of its own, so every child of android.R.id.content is an ad. I will pull the lookup of the content frame into a small content() helper and put adsOnScreen() on top of it. tap will use both, so the premise lives in one place instead of being restated inline. Its own removal check becomes assertEquals(0, adsOnScreen()), which has the same meaning as before.

On top of that sit two show helpers. show calls the function through call and asserts with a message that exactly one ad is on screen. It then returns the events, so existing assertions on those events stay as they are. showNoAd does the same but asserts zero ads. It is meant for calls that should refuse to place anything. Putting the count check inside the helpers, rather than scattering assertEquals(1, adsOnScreen()) after each call, means the check cannot be forgotten at a new show call. The message "ChartBoostShowInterstitial should place one ad" also points at the culprit directly.

I considered a different approach. tap could check that a child exists and fail with a better message when it does not. That would improve the error, but it would still report the problem at the tap rather than at the show. It would also do nothing for the failed-install case, where no tap happens. Counting right after the call covers both. Asserting exactly one ad rather than at least one matters too. tap clicks only the last child and then expects the frame to be empty. A show that stacked two views would already break tap, and now it breaks at the show with a clear count.

Now the edge cases. The show call without a location argument must still go through show. The test comment says the interstitial still shows, which is the behaviour being pinned. The two ChartBoostShowMoreApps calls move to show as well. Their events are still not compared, as the existing comment says, so that comment stays true. In the main test I also assert zero ads right after InitChartBoost. Init should not place anything itself. This is consistent with the current tap check, which finds an empty frame after the ad removes itself, so init evidently leaves nothing behind. In initWithOneArgumentSetsNothingUp the same zero check supports the "nothing is set up" claim with something visible, alongside the log check. In failedInstallReportsLoadFailures both show calls move to showNoAd, and their event assertions stay word for word.

Take two examples. Today, ChartBoostShowInterstitial with "Level Complete" returning [] and placing one view passes, and the new show passes too, since the count is 1. If the same call returned [] but placed nothing, today the assertion passes and the later tap dies with a null ad. With the new lines the test stops at the show. The message names ChartBoostShowInterstitial and reports expected 1 but was 0. In the failed-install case, ChartBoostShowMoreApps returning [MORE_APPS_CLOSE: Load Failed] and placing nothing passes both before and after. If it returned the same events but also placed an ad, it passes today. With the new lines it fails with expected 0 but was 1.

No test is loosened. Every existing event comparison and log check stays. tap keeps its empty-frame assertion, just routed through adsOnScreen, and only new count checks are added. The printed trace from call is unchanged, because the helpers delegate to it. No new imports are needed, because assertEquals with a message is already covered by the static import of Assert.assertEquals.

@@ -60,16 +60,42 @@
 		return events;
 	}
 
+	/** The activity's content frame, where the stub ads place themselves. */
+	private ViewGroup content() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Counts the ads on screen. The plain activity has no content of its own, so every child of the
+	 * content frame is an ad.
+	 */
+	private int adsOnScreen() {
+		return content().getChildCount();
+	}
+
+	/** Calls a show function, checks that exactly one ad is on screen and returns the events. */
+	private List<String> show(String function, String... arguments) {
+		List<String> events = call(function, arguments);
+		assertEquals(function + " should place one ad", 1, adsOnScreen());
+		return events;
+	}
+
+	/** Calls a show function that must place nothing, checks the screen is empty and returns the events. */
+	private List<String> showNoAd(String function, String... arguments) {
+		List<String> events = call(function, arguments);
+		assertEquals(function + " should place no ad", 0, adsOnScreen());
+		return events;
+	}
+
 	/** Taps the ad on screen, or its Close button, and returns the events that follow. */
 	private List<String> tap(boolean closeButton) {
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		ViewGroup content = content();
 		// The ad is the last view added to the content frame. Its child 0 is the label and child 1
 		// the Close button.
 		ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 		(closeButton ? ad.getChildAt(1) : ad).performClick();
-		// The plain activity has no content of its own, so zero children proves the ad removed
-		// itself.
-		assertEquals(0, content.getChildCount());
+		// Zero ads on screen proves the ad removed itself.
+		assertEquals(0, adsOnScreen());
 		List<String> events = context.takeStatusEvents();
 		System.out.println((closeButton ? "close" : "tap") + " -> " + events);
 		return events;
@@ -78,17 +104,20 @@
 	@Test
 	public void forwardsInterstitialAndMoreAppsEvents() {
 		assertEquals(Collections.emptyList(), call("InitChartBoost", "app-id", "app-signature"));
-		assertEquals(Collections.emptyList(), call("ChartBoostShowInterstitial", "Level Complete"));
+		// Init alone puts nothing on screen.
+		assertEquals(0, adsOnScreen());
+		assertEquals(Collections.emptyList(), show("ChartBoostShowInterstitial", "Level Complete"));
 		// A tap on the ad gives a click with an empty level, then a dismissal.
 		assertEquals(asList("INTERSTITIAL_CLICK: ", "INTERSTITIAL_CLOSE: Dismissed"), tap(false));
 		// Without a location argument the interstitial still shows. The Close button then gives
 		// Closed followed by Dismissed.
-		assertEquals(Collections.emptyList(), call("ChartBoostShowInterstitial"));
+		assertEquals(Collections.emptyList(), show("ChartBoostShowInterstitial"));
 		assertEquals(asList("INTERSTITIAL_CLOSE: Closed", "INTERSTITIAL_CLOSE: Dismissed"), tap(true));
-		// The events of the show call itself are not checked here, only those after the tap.
-		call("ChartBoostShowMoreApps");
+		// The events of the show call itself are not checked here, only that it places one ad and
+		// the events after the tap.
+		show("ChartBoostShowMoreApps");
 		assertEquals(asList("MORE_APPS_CLICK: Clicked", "MORE_APPS_CLOSE: Dismissed"), tap(false));
-		call("ChartBoostShowMoreApps");
+		show("ChartBoostShowMoreApps");
 		assertEquals(asList("MORE_APPS_CLOSE: Closed", "MORE_APPS_CLOSE: Dismissed"), tap(true));
 	}
 
@@ -96,8 +125,9 @@
 	public void initWithOneArgumentSetsNothingUp() {
 		assertEquals(Collections.emptyList(), call("InitChartBoost", "app-id"));
 		// With one argument nothing is set up. A ChartBoost-tagged log entry reports the wrong
-		// argument count, and no status event is sent.
+		// argument count, no status event is sent and no ad is on screen.
 		assertTrue(ShadowLog.getLogsForTag("ChartBoost").get(0).msg.contains("Incorrect argument count"));
+		assertEquals(0, adsOnScreen());
 	}
 
 	@Test
@@ -106,7 +136,7 @@
 		// load failures at once instead of placing an ad.
 		call("InitChartBoost", "", "app-signature");
 		assertEquals("ChartBoost install error!", ShadowLog.getLogsForTag("ChartBoost").get(0).msg);
-		assertEquals(asList("INTERSTITIAL_CLOSE: Request Failed"), call("ChartBoostShowInterstitial"));
-		assertEquals(asList("MORE_APPS_CLOSE: Load Failed"), call("ChartBoostShowMoreApps"));
+		assertEquals(asList("INTERSTITIAL_CLOSE: Request Failed"), showNoAd("ChartBoostShowInterstitial"));
+		assertEquals(asList("MORE_APPS_CLOSE: Load Failed"), showNoAd("ChartBoostShowMoreApps"));
 	}
 }
